Looking up a Domain by its text is meant to ignore letter case, but today the result depends on the default locale of the JVM. Under a Turkish or Azerbaijani default, upper-case input that contains an "I", such as "EU.EUROPA.CURIA" or "EU.EUROPA.EIOPA", is folded to a dotless i. It then fails with "is not a legal Domain value", even though the same call succeeds on any other machine. The lookup should give the same answer whatever locale the server runs in. Lower-case and mixed-case input must keep resolving as it does now.

The case-insensitive lookup rests on two calls to the no-argument String.toLowerCase(). One is in the static block that fills FROM_STRING, where each constant's toString() is lower-cased into a key. The other is in valueOf, where the caller's value is trimmed and lower-cased before the map lookup. The no-argument toLowerCase() applies the case rules of the JVM's default locale. Those rules are not the same everywhere.

The known trouble is the Turkish and Azerbaijani i. Under those locales an upper-case I lower-cases to the dotless ı, not to i. Take the input "EU.EUROPA.EIOPA". With an English or French default, valueOf folds it to "eu.europa.eiopa" and finds EUROPEAN_INSURANCE_AND_OCCUPATIONAL_PENSIONS_AUTHORITY. With a Turkish default it folds to "eu.europa.eıopa". The map holds no such key, so valueOf throws IllegalArgumentException. "EU.EUROPA.CURIA" behaves the same way, and so does any upper-case spelling that contains an I. The comment in valueOf promises that upper-case input finds the same constant. That promise holds only on some machines.

The keys themselves are not harmed today. Every constant's text is already lower-case ASCII, and lower-casing a lower-case i leaves it alone in every locale. The defect is therefore on the input side. Still, both sides must fold the same way. If a constant's text ever held an upper-case letter, the static block would build keys under one set of rules while valueOf applied another, so the two halves should share a single normalisation.

I want one small private static helper that lower-cases with a fixed locale. Both the static block and valueOf will call it, so the two sides cannot drift apart. For the locale I pick Locale.ENGLISH. The class already uses it for the English resource bundle, and English case rules are the plain ones every other locale except Turkish, Azerbaijani and Lithuanian follows. Locale.ROOT would do the same job. ENGLISH fits what the file already uses and raises no doubt about the Java level, since the rest of the class is written in an older style.

The helper only lower-cases. The trim stays in valueOf, as it does today. The static block did not trim the constant texts before, and none of them carries whitespace, so leaving the trim out of the helper keeps the keys exactly as they are. The static block may call a static method declared further down in the class. Methods are not subject to textual initialisation order, and the helper touches no static field.

The code itself suggests one alternative. valueOf could drop the map and loop over VALUES with equalsIgnoreCase, which compares characters through Character case mapping and ignores the default locale. That would also fix the bug. But it throws away the prepared map and changes the lookup from a hash probe to a scan. The error message also lists FROM_STRING.keySet(), so the map has to stay anyway. Fixing the folding keeps every other part of valueOf as it is.

Several behaviours stay the same. A null value still throws NullPointerException from trim(), before the helper runs. An unknown value still throws IllegalArgumentException with the same message text, and the listed keys are still the lower-cased texts in HashMap order. "  External " still trims and folds to "external" and returns EXTERNAL under any locale. Lower-case input gives the same key as before on every machine, because lower-case ASCII is a fixed point of both old and new folding.

There is one edge case I accept on purpose. Under a Turkish default the dotted capital İ used to fold to a plain i, so "EU.EUROPA.CURİA" happened to match there and nowhere else. Under English rules İ becomes an i followed by a combining dot, so that spelling no longer matches. It was never a legal spelling of any domain. Accepting it on one kind of machine only was part of the inconsistency being removed.

The comments need updating along with the code. The static block comment should say that keys go through the same normalisation as valueOf and do not depend on the default locale. The valueOf comment and Javadoc should state that case is ignored the same way on every JVM. The new helper's Javadoc should explain why a fixed locale is used, so nobody later "simplifies" it back to the no-argument call. The existing remark about two constants that differ only in case sharing one key still holds and stays.

A test should set the default locale to tr_TR, call valueOf with "EU.EUROPA.CURIA" and "EU.EUROPA.EIOPA", and expect COURT_OF_JUSTICE_OF_THE_EUROPEAN_COMMUNITIES and EUROPEAN_INSURANCE_AND_OCCUPATIONAL_PENSIONS_AUTHORITY. It should restore the previous default afterwards. The same test should check that every constant in getAvailableDomains() can be found from its upper-cased text under that default. It should also confirm that an unknown value still produces the IllegalArgumentException with the unchanged message.

@@ -203,9 +203,10 @@
     static {
         final Map map = new HashMap(VALUES.length);
         for (int i = 0; i < VALUES.length; ++i) {
-            // Keys are lower-cased so lookup ignores case. Two constants whose text differs only
-            // in case would share one key, and the later one would win.
-            map.put(VALUES[i].toString().toLowerCase(), VALUES[i]);
+            // Keys go through the same normalisation as valueOf, so lookup ignores case whatever
+            // the default locale of the JVM is. Two constants whose text differs only in case
+            // would share one key, and the later one would win.
+            map.put(toLookupKey(VALUES[i].toString()), VALUES[i]);
         }
         // The map is read-only, so it cannot drift from VALUES after class initialisation.
         FROM_STRING = Collections.unmodifiableMap(map);
@@ -228,13 +229,18 @@
     /**
      * Create {@link Domain} object from the {@link String} value.
      *
+     * <p>
+     * Surrounding blanks and letter case are ignored, and the comparison gives the same answer
+     * whatever the default locale of the JVM is.
+     *
      * @param value is the value for the {@link Domain}
      * @return the instance of {@link Domain}
      */
     public static Domain valueOf(final String value) {
         // A null value throws NullPointerException. Surrounding blanks and letter case are
-        // ignored, so padded or upper-case input finds the same constant.
-        final Domain result = (Domain) FROM_STRING.get(value.trim().toLowerCase());
+        // ignored, so padded or upper-case input finds the same constant on every JVM, since the
+        // case folding does not follow the default locale.
+        final Domain result = (Domain) FROM_STRING.get(toLookupKey(value.trim()));
         if (null != result) {
             return result;
         }
@@ -255,4 +261,18 @@
         // the shared array would change what deserialization returns.
         return VALUES.clone();
     }
+
+    /**
+     * Fold a value to the key used in {@link #FROM_STRING}.
+     * <p>
+     * The folding always uses English case rules. {@link String#toLowerCase()} follows the default
+     * locale of the JVM, and under a Turkish or Azerbaijani default it turns an upper-case I into
+     * a dotless i, so upper-case input would miss its constant on such a machine.
+     *
+     * @param value the value to fold, not {@code null}.
+     * @return the lower-cased key.
+     */
+    private static String toLookupKey(final String value) {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
 }
